The static initializer of EnumFieldMessageWriter builds its seven enum field specs as one expression nested seven calls deep. The number of each level sits far from the call it belongs to, and the order has to be read from the inside out. Please make the chain readable from top to bottom, with the number of specs stated in one obvious place. What gets registered, and the order of the calls that build it, must stay exactly the same.

The static block passes registerAll a single expression. At its core, bindEnumFieldSpec receives EnumFieldMessage.class and a CodecFactory built with 1. Around that, nextEnumFieldSpec and another bindEnumFieldSpec alternate six times, taking the numbers 2 through 7. The logic is one repeated step, but the nesting hides this: the class literal is written seven times, the numbers trail at the bottom at shrinking indentation, and a three-line comment is needed just to explain which call runs first. An eighth level would mean wrapping the whole expression again and shifting every line.

The repeated step is regular. Each level takes the previous bound spec and the next number, passes both to nextEnumFieldSpec, and binds the result to the same class. That is an accumulator loop: seed a local with the bind of CodecFactory(1), then let each pass replace it with the wrapped version. The length of the chain becomes a private constant, SPEC_COUNT, which is the one value to look at or change. The starting 1 stays a literal beside the constructor call, because it seeds the chain and is not a step of the loop.

I considered giving each level its own named local. That would flatten the nesting too, but it keeps seven near-identical statements and still leaves room for a wrong number or a wrong predecessor. A recursive helper would have to spell out the spec type in its signature and would bring back the inside-out reading. The loop needs only one local, and declaring it with var gives it the return type of bindEnumFieldSpec, the same type the nested calls already pass along. This needs a source level of Java 10 or later, which should be confirmed in the build settings.

Order matters, since these are calls into a shared registry class and may have effects of their own. Today the innermost bind runs first, then nextEnumFieldSpec gets 2, its result is bound, then 3, and so on until 7 is bound and registerAll runs once. In the loop, the seed is bound first, number 2 goes through next and then bind, and the final pass does the same with 7. Both forms make seven bind calls, six next calls and one registerAll call, in the same sequence. For the level numbered 4, the first argument is still the bound result of level 3.

The boundary is the place to get wrong. The loop has to start at 2, since 1 is already used by the seed, and its comparison has to include SPEC_COUNT. With a strict comparison the last number would be 6 and the outermost spec would vanish without any error. The constant is a compile-time int, so its position relative to INSTANCE has no influence on initialization, and INSTANCE is still created before the static block runs.

The header comment speaks of outer levels, which no longer exist as such, so it should describe the numbers up to the constant instead. The comment in the static block should explain why the passes must ascend, not how Java evaluates nested arguments. If AdapterRegistry can be observed from a test, the case worth pinning down is that loading the class passes the numbers 2, 3, 4, 5, 6 and 7 in that order and registers exactly once, with the result of the last bind.

@@ -1,11 +1,15 @@
 /*
  * Provides a singleton Visitor2 for EnumFieldMessage. Its static initializer registers a chain of
  * seven enum field specs with AdapterRegistry when the class is first loaded. The chain starts
- * from a spec built on CodecFactory(1), and each outer level wraps the previous result.
+ * from a spec built on CodecFactory(1), and each later number up to SPEC_COUNT wraps the result
+ * so far.
  */
 package unnamed;
 
 public final class EnumFieldMessageWriter implements Visitor2 {
+
+    /** Number of specs in the chain, which is also the number given to the outermost one. */
+    private static final int SPEC_COUNT = 7;
 
     /**
      * Created before the static block runs, since Java runs static initializers in textual order.
@@ -13,29 +17,14 @@
     public static final EnumFieldMessageWriter INSTANCE = new EnumFieldMessageWriter();
 
     static {
-        // Java evaluates the innermost call first, so the bind of CodecFactory(1) happens first,
-        // and nextEnumFieldSpec then receives 2, 3 and so on up to 7 as the nesting unwinds
-        // outward.
-        AdapterRegistry.registerAll(
-                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                        AdapterRegistry.nextEnumFieldSpec(
-                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                                        AdapterRegistry.nextEnumFieldSpec(
-                                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                                                        AdapterRegistry.nextEnumFieldSpec(
-                                                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                                                                        AdapterRegistry.nextEnumFieldSpec(
-                                                                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                                                                                        AdapterRegistry.nextEnumFieldSpec(
-                                                                                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
-                                                                                                        AdapterRegistry.nextEnumFieldSpec(
-                                                                                                                AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class, new CodecFactory(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7)));
+        // Each pass wraps the spec left by the pass before it, so the numbers must ascend. Only
+        // the finished chain is handed to registerAll.
+        var spec = AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class, new CodecFactory(1));
+        for (int number = 2; number <= SPEC_COUNT; number++) {
+            spec = AdapterRegistry.bindEnumFieldSpec(EnumFieldMessage.class,
+                    AdapterRegistry.nextEnumFieldSpec(spec, number));
+        }
+        AdapterRegistry.registerAll(spec);
     }
 
     @Override
